When the info dialog is already open on an alarm and the situation changes, for example an over-temperature warning becoming a full alarm, giving the dialog the new alarm type leaves the old text on screen. The open dialog should switch to the new alarm's texts straight away, so the user never reads an outdated severity. Port and cell-temperature panels, and setting the type before opening, should behave as today.

Today setDialogType only stores its argument in dialogType, and its own comment says that this has an effect only before onCreateView, because the field is read once while the view is built. For the port panels that is fine, since they describe fixed hardware. An alarm is different: it can escalate or change cause while the dialog is in front of the user. The field then holds the new type while the labels still show the old one, and nothing brings the two together.

The alarm panels are the easy ones to switch in place. They all live in layoutDetail, and each sets the same two labels: textLabel7 for the condition and textLabel6 for the severity. Moving from one to another therefore leaves nothing behind. The port panels do not share that property. The one just above the alarm branches hides textLabel5 and textLabel4, so a general switch would have to undo such changes for every pair of panels. I limit the refresh to alarms for that reason. Dismissing the dialog and opening a new one would also work, but the dialog would flicker and any dismiss listener would probably fire for a dismissal the user never made.

So I give the four alarm branches their own function, showAlarmPanel, which onCreateView calls for the four alarm types and setDialogType calls when an alarm panel is up. The texts stay in one place. Take a dialog built with OVER_TEMP_1_INFO, showing the temperature text with dialog_msg_warning. A later setDialogType(OVER_TEMP_2_INFO) changes only the field at present, and the warning stays. With the new behaviour textLabel6 becomes dialog_msg_alarm at once. Likewise, going from OVER_TEMP_2_INFO to OVER_CURRENT_INFO replaces both labels, with dialog_msg_alarm_current and dialog_msg_warning.

The guard matters. Before the view exists binding is not initialised, and after the view is destroyed getString can throw because the fragment may be detached. Checking that binding is initialised would cover only the first case, so I test the fragment's view for null, which covers both. I then require layoutDetail to be visible, so an open port panel is left alone. If an open alarm dialog receives a port type such as C1_PORT_INFO, no branch of showAlarmPanel matches: the alarm stays on screen and the type is only remembered, as now. The callers I know of create a dialog and set its type immediately, so they take the path with no view and get what they get today.

One new duty falls on callers: a call on an open alarm dialog now touches views, so it has to come from the main thread. I say so in the comment on setDialogType. A test should open the dialog with OVER_TEMP_1_INFO, set OVER_TEMP_2_INFO and check both labels, then check that an alarm type given to an open port panel changes nothing visible, and that calls before opening and after dismissal do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several fixed info panels in a dialog, picked by an integer type: a
  * cell-temperature panel, a port-detail panel, or an alarm panel. The caller sets the type with
- * setDialogType before the view is built. The type is written to the saved-instance bundle and
+ * setDialogType before the view is built, and may call it again while an alarm panel is open to
+ * switch to another alarm. The type is written to the saved-instance bundle and
  * read back in onCreateView, so a recreated dialog shows the same panel. onCreateView hides all
  * three containers, then reveals one and fills its labels and icon, some of them chosen by the
  * current device's type as read from App. The close button dismisses the dialog, and onDismiss
@@ -56,11 +57,17 @@
     private var dialogType = CELL_TEMP_INFO
 
     /**
-     * Only takes effect if called before onCreateView, because the field is read once when the
-     * view is built.
+     * Normally called before onCreateView, which picks the panel. While an alarm panel is open,
+     * passing another alarm type updates its texts at once, so such a call has to come from the
+     * main thread. Any other change to an open dialog shows only when the view is built again.
      */
     fun setDialogType(type: Int) {
         dialogType = type
+        // The view is null before onCreateView has returned and after the view is destroyed;
+        // there is nothing to refresh then.
+        if (view != null && binding.layoutDetail.visibility == View.VISIBLE) {
+            showAlarmPanel()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -171,6 +178,19 @@
                 binding.textLabel5.visibility = View.GONE
                 binding.textLabel4.visibility = View.GONE
             }
+            OVER_TEMP_1_INFO, OVER_TEMP_2_INFO, OVER_CURRENT_INFO, STRATEGY_POWER_OUTAGE_INFO -> {
+                showAlarmPanel()
+            }
+        }
+        return binding.root
+    }
+
+    /**
+     * Reveals the alarm container and fills it for the current dialogType; a type that is not an
+     * alarm leaves the views as they are.
+     */
+    private fun showAlarmPanel() {
+        when (dialogType) {
             OVER_TEMP_1_INFO -> {
                 // All alarm panels share layoutDetail: textLabel7 names the condition and
                 // textLabel6 takes either the warning or the alarm string, and OVER_TEMP_2 is the
@@ -195,7 +215,6 @@
                 binding.textLabel6.text = getString(R.string.dialog_msg_warning)
             }
         }
-        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
